The ad model keeps its on/off switches (the ad_ and gdt_ groups, forcerealname, is_initshow, isusead, openrealname, show_log) as raw text, and every caller has to decide for itself what counts as "on". Most compare against "1". That silently reads a JSON true, which arrives as "true", as off. Stray whitespace such as " 1" is also read as off. A missing key leaves null, and a plain equals call on it fails. The model should answer "is this switch on?" for each switch it exposes, in one consistent and forgiving way. Callers can then stop repeating fragile string checks.

Today every switch in this model is a String field, and all but is_double have a plain getter. The fullest guidance on reading them is the comment on the ad_ fields. It says "1" means on and "0" means off in ConstantData's defaults, so callers compare strings. The same comment warns that a JSON true comes through Gson's string adapter as "true". Nothing in the class reacts to that warning. The getters hand back whatever text arrived, and each caller interprets it.

I know of at least one caller that gets this wrong in two ways at once. The start activity does advertise.getAd_o().equals("1"). If the server sends ad_o as true, the field holds "true", the comparison is false, and the switch is read as off even though the server meant on. If the server leaves ad_o out, the comment on the class says the field keeps its start value, null, and the equals call throws. RxGameDialog is safer because it writes "1".equals(...) for forcerealname, but it still reads "true" as off. The merge code in Rxmanager only checks whether these strings are non-empty before copying them, so any of these forms can end up in the live instance.

The root cause is that the meaning of a switch lives in each caller rather than in the model that owns the data. This class already knows what the switches are and where their defaults come from. Its comments spell out that ad_o starts at "0" and the other four ad_ switches at "1", that the gdt_ switches all start at "0", and that is_initshow, isusead and openrealname start at "1" while show_log starts at "0". It is the natural place to decide, once, what "on" means.

The alternative the code itself suggests is to change the field types to boolean, like portrait and getServeData already are. That would break the stored and transmitted format. Gson reads these fields by exact name and type. A server that sends "1" for a boolean field would fail to parse or be read wrongly, and anything serialized from the model would change from "1" to true. It would also change what every getter returns, and Rxmanager's isStringNotEmpty checks and the existing equals comparisons would no longer compile. So the String fields and their getters stay exactly as they are, and the model gains read-only boolean answers alongside them.

Another option is to normalize the values inside the setters, for example turning "true" into "1". That does not help, because the class comment says Gson fills fields through reflection without calling the setters. The server's answer would bypass the normalization completely. It would also change what the getters return for values that callers may be logging or copying. Interpreting at read time, from the field as it stands, covers every path by which a value can arrive: Gson, the setters and the ConstantData defaults.

So I want one private static helper that takes the raw text and decides. Null counts as off. Otherwise I trim the value and treat "1", or "true" ignoring case, as on. Everything else counts as off, including the empty string, "0", "false" and any unexpected text. Treating unknown text as off matches what the existing "1".equals checks already do for anything that is not exactly "1". The behaviour for garbage therefore does not get more permissive than today. Only the two clearly affirmative forms widen, plus their whitespace-padded variants.

I am deliberately not accepting other numeric spellings such as "2" or "-1" as on. The documented contract is "1" for on and "0" for off. Guessing that any non-zero number means on would invent semantics the defaults never use. Keeping the accepted set small also keeps the answer predictable for whoever reads the server config.

For each switch that has a getter, I add a public boolean method named after the field, in the same style the class already uses for isGetServeData: isAd_bOn, isAd_iOn, isAd_oOn, isAd_rOn, isAd_vOn, the four isGdt_…On methods, isForcerealnameOn, isIs_initshowOn, isIsuseadOn, isOpenrealnameOn and isShow_logOn. Each one is a one-line delegation to the helper over its field. Each sits after the setters of its field or group, so a reader finds the raw accessors and the interpreted ones together. I keep the names tied to the field names rather than guessing at what the letters stand for, because the JSON keys are the only stable names these switches have.

is_double is a switch too, but it has a setter and no getter. The comment on setIs_double says it is read only by direct field access such as Gson's. Adding a reader for it here would make that comment false and widen its public surface, which is not what this task is about. I leave it alone, and the task speaks of the switches the model already exposes.

Gson is unaffected by the new methods. It works on fields, not methods. The helper is static and the new methods hold no state, so serialization writes exactly the same keys and values as before. No field changes type, name or initializer, so paytype's "" start value and the long and int fields behave as they do now.

The comment on the ad_ fields currently says callers therefore compare strings. Once the model offers these readers, that is no longer the only way, so I update the comment. It should keep the facts about the defaults and the Gson behaviour and say that the isAd_…On methods accept "1" and "true" and treat null as off. The getAd_b comment about "1".equals(getAd_b()) is still true and stays. The forcerealname field comment describes what RxGameDialog does, which does not change here, so it stays too.

Two examples with concrete values. Suppose the server sends "ad_o": true. Gson stores "true" in ad_o. Under the present lines, getAd_o().equals("1") is false, so the caller treats it as off. Under the new lines, isAd_oOn() trims "true", matches it ignoring case, and returns true. getAd_o() still returns "true", so the existing caller sees no change until it moves to the new method. Now suppose the server omits forcerealname entirely. The field stays null. A caller writing getForcerealname().equals("1") throws, while isForcerealnameOn() returns false, the same answer "1".equals(null) gives.

A padded value such as " 1 " for ad_b shows the whitespace case. Today "1".equals(" 1 ") is false. With the helper, trim yields "1" and isAd_bOn() returns true. A value of "0" or "false" returns false in both worlds, and so does an empty string. ConstantData's default for provinces is "", and a switch could end up empty the same way through a setter.

A test should pin down the helper's truth table through the public methods. It should check null, "", "0", "1", " 1 ", "true", "TRUE", "false" and some unrelated text like "yes", each on a fresh model set through the setter. It should also parse a small JSON object with ad_o as true, ad_b as the number 1 and forcerealname missing. That test asserts that isAd_oOn and isAd_bOn return true and isForcerealnameOn returns false, while the plain getters still return "true", "1" and null. That last assertion guards the promise that nothing existing callers read has changed.

@@ -14,8 +14,11 @@
 public class AdvertiseModel {
     /**
      * The ad_ switches hold text: "1" for on and "0" for off in ConstantData's defaults, where
-     * ad_o is "0" and the other four are "1". Callers therefore compare strings. A JSON number 1
-     * still arrives as "1" through Gson's string adapter, but a JSON true arrives as "true".
+     * ad_o is "0" and the other four are "1". The getters return that text unchanged, so callers
+     * that use them compare strings. A JSON number 1 still arrives as "1" through Gson's string
+     * adapter, but a JSON true arrives as "true". The isAd_…On methods read the same fields and
+     * accept both "1" and "true" (in any case, ignoring surrounding whitespace) as on; null, an
+     * empty string and any other text count as off.
      */
     private String ad_b;
     private String ad_i;
@@ -199,6 +202,55 @@
         this.ad_v = ad_v;
     }
 
+    /**
+     * Whether ad_b is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isAd_bOn() {
+        return isSwitchOn(ad_b);
+    }
+
+    /**
+     * Whether ad_i is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isAd_iOn() {
+        return isSwitchOn(ad_i);
+    }
+
+    /**
+     * Whether ad_o is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isAd_oOn() {
+        return isSwitchOn(ad_o);
+    }
+
+    /**
+     * Whether ad_r is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isAd_rOn() {
+        return isSwitchOn(ad_r);
+    }
+
+    /**
+     * Whether ad_v is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isAd_vOn() {
+        return isSwitchOn(ad_v);
+    }
+
+    /**
+     * Reads one of the text switches. "1" and "true" in any case count as on, with surrounding
+     * whitespace ignored, so a JSON true that Gson turned into "true" is not taken for off. Null,
+     * an empty string, "0", "false" and any other text count as off, as they do for a plain
+     * "1".equals check.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public double getAdcpm() {
         return adcpm;
     }
@@ -402,6 +454,14 @@
         this.forcerealname = forcerealname;
     }
 
+    /**
+     * Whether forcerealname is switched on. A missing key leaves the field null, which reads as
+     * off here instead of failing. See isSwitchOn for the accepted forms.
+     */
+    public boolean isForcerealnameOn() {
+        return isSwitchOn(forcerealname);
+    }
+
     public String getFrist_cash() {
         return frist_cash;
     }
@@ -466,6 +526,34 @@
         this.gdt_v = gdt_v;
     }
 
+    /**
+     * Whether gdt_b is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isGdt_bOn() {
+        return isSwitchOn(gdt_b);
+    }
+
+    /**
+     * Whether gdt_i is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isGdt_iOn() {
+        return isSwitchOn(gdt_i);
+    }
+
+    /**
+     * Whether gdt_o is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isGdt_oOn() {
+        return isSwitchOn(gdt_o);
+    }
+
+    /**
+     * Whether gdt_v is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isGdt_vOn() {
+        return isSwitchOn(gdt_v);
+    }
+
     public String getGfullVideoId() {
         return gfullVideoId;
     }
@@ -534,6 +622,20 @@
         this.isusead = isusead;
     }
 
+    /**
+     * Whether is_initshow is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isIs_initshowOn() {
+        return isSwitchOn(is_initshow);
+    }
+
+    /**
+     * Whether isusead is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isIsuseadOn() {
+        return isSwitchOn(isusead);
+    }
+
     public String getKappId() {
         return kappId;
     }
@@ -641,6 +743,13 @@
         this.openrealname = openrealname;
     }
 
+    /**
+     * Whether openrealname is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isOpenrealnameOn() {
+        return isSwitchOn(openrealname);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -677,6 +786,13 @@
         this.show_log = show_log;
     }
 
+    /**
+     * Whether show_log is switched on. See isSwitchOn for the accepted forms.
+     */
+    public boolean isShow_logOn() {
+        return isSwitchOn(show_log);
+    }
+
     public int getShownumdata() {
         return shownumdata;
     }
